The motion-zone tests barely exercise drawing. After a touch they look only at the touched cell, so a stroke that also changes a neighbour can go unnoticed. A finger can go from one cell to just one other, and erasing is tried only on a cell drawn a moment earlier, never on a zone that came from the server. Please cover longer strokes, erasing part of a stored zone and drawing onto one. Check the whole grid after each stroke as well as the saved zone, since a wrong zone means missed or false alerts.

The draw-and-erase test touches cell (2, 3), asks whether that one cell is selected, presses the brush button, touches it again and asks whether it is now clear. Then it presses the button once more, drags over (5, 10) and (5, 11), and goes on to save. Between those steps nobody looks at the other 395 cells. The screen could colour far more than the finger covers, and the middle of the test would not mind.

A concrete case shows the gap. Suppose a touch on (2, 3) sets (2, 4) as well, and the erasing touch clears both again. Under the present lines the first question gives true, the second gives false, and the test moves on content. If I compare the whole grid instead, the first comparison expects only (2, 3), finds (2, 4) too, and fails at the stroke that caused it.

The encoding test is already stricter: it counts the selected cells, wants seven, and then asks for each of the seven by name. That is a full comparison spelled out in two loops, and it only works for this one list of cells. I want the same strength available to every test as one assertion, so the natural step is a helper that reads the entire grid and returns it in the form the tests already use for zones.

That form is the byte array built by bits and returned by saved. If the screen can be read as the same kind of array, then what was stored, what is shown and what was saved all compare with assertArrayEquals. The helper walks indices 0 to 395, keeps those that selected reports, turns each into a row and a column, and hands the pairs to bits. I prefer this to a set of coordinate strings, because that would add a second notation next to one the tests already share.

Replacing the two loops must not weaken the encoding test. Its stored array comes from bits with seven distinct cells, and the shown array passes through the same method, so equality means the same cells as long as bits gives every cell a bit of its own. That has to hold for the zone layout anyway, and I should confirm it against the method's arithmetic. Given that, one extra cell or one missing cell makes the arrays differ, which is what the count and the named checks establish together today.

The second limit is the gesture. The touch helper takes exactly one start cell and one end cell, and sends a down, one move and an up. A stroke through four cells cannot be expressed, and calling the helper three times would lift the finger in between, which is a different gesture. Jumping straight to a distant end cell would not help either, because the result would then depend on whether the screen fills in the cells between two events, and nothing here says that it does.

So touch should accept a path: any number of row and column pairs, with a move for every cell after the first. A variable number of ints does this while the existing calls keep their exact shape. With touch(grid, 2, 3, 2, 3) the present code takes child 47 for both ends and sends down at t, move at t + 10 and up at t + 20. The new code sends the same three events at the same point and the same times, so the old cases exercise the screen as they do now.

For a path of four cells the sequence becomes down at t, moves at t + 10, t + 20 and t + 30, and up at t + 40, all sharing one down time. Computing a cell's centre is needed for every event, so it moves into a small method of its own, along with the remark that children lie in row order. This also removes the three long lines that repeat the same centre arithmetic.

With those tools the first new case erases from a stored zone. I store four cells in row 9, columns 6 to 9, and two in row 10 below the middle pair. One erasing stroke over columns 7 and 8 crosses the byte edge that the encoding test already singles out. What must remain is columns 6 and 9 of row 9 and both cells of row 10. An eraser that clears a whole byte, or spills into the row below, fails on the grid before anything is saved.

The same stroke is then repeated over the cells it has just cleared. If the screen merely flipped each cell on a new stroke, the pair would come back; erasing has to leave clear cells clear. This case also saves while the brush is still in erasing mode, whereas the existing test saves only after returning to drawing. I expect the mode to make no difference to the save, and the final comparison pins that down.

The second new case draws onto a stored zone. It holds (4, 4) and (12, 20), and the stroke goes (4, 3), (4, 4), (4, 5) and then down to (5, 5). It runs over a cell that is already set, turns a corner, and leaves a far cell alone. The expected result is the three new cells plus the two stored ones. Going back over the path in the other direction must change nothing, which is the drawing counterpart of the repeated erase.

Both cases check the grid after each stroke and the server's zone after saving. The two checks answer different questions: the first says whether the finger did the right thing, the second whether the screen sent what it showed. I also add the grid check to the existing drag over (5, 10) and (5, 11), so a failure there tells drawing apart from saving.

Three tests now need a zone on the server before the screen opens, so the placement of that entry becomes a helper taking the bytes. The width of 22, height of 18 and Base64 text stay as they are, as does the writable outer map that the later save relies on. The comment on ZONE says the encoding test fills that key, which stops being true, so it has to name the helper. The opening comment of the file likewise has to describe strokes through several cells and the whole-grid reading.

I deliberately leave out saving an entirely empty zone. Whether the screen accepts that is a product decision I would need to check first, and a test should not settle it by accident. The new cases rely on strokes setting or clearing cells and on saving what is shown, which the existing tests already rest on. The only new import is IntStream from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera's motion-zone screen end to end under Robolectric. openZone walks from the
  * live screen's EZ tile to YsZoomAlertActivity and waits until its 396 cells are laid out. touch
- * sends a down-move-up gesture between two cell centres, and selected reads a cell's state from
- * the drawable resource its background was made from. After a save, saved reads the zone back from
- * the server state under ZONE and decodes it, while bits builds the same 72-byte layout by hand,
- * so the two compare byte for byte.
+ * sends one gesture through the centres of any number of cells, and selected reads a cell's state
+ * from the drawable resource its background was made from. storeZone puts a zone under ZONE in the
+ * server state before the screen opens, and saved reads it back from there after a save. bits
+ * builds the same 72-byte layout by hand and shown packs the whole grid into it, so the stored,
+ * shown and saved zones all compare byte for byte.
  */
 package com.galsalor.xiaodinganfang.video;
 
@@ -26,6 +27,7 @@
 
 import java.util.Base64;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import static com.galsalor.xiaodinganfang.TestSupport.click;
 import static com.galsalor.xiaodinganfang.TestSupport.idleUntil;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotionZoneTest extends LiveScreenTest {
     /**
-     * The key under the server state's "zones" map: zoneBitmapEncoding seeds it and saved reads it
+     * The key under the server state's "zones" map: storeZone fills it and saved reads it
      * back after a save.
      */
     private static final String ZONE = "E10000001/1";
@@ -50,16 +52,18 @@
         // The snapshot must already be loaded behind the grid before any drawing starts.
         assertNotNull(zone.<android.widget.ImageView>findViewById(R.id.iv_snapshot).getDrawable());
         touch(grid, 2, 3, 2, 3);
-        assertEquals(true, selected(grid, 2, 3));
+        // The whole grid is compared, so a touch that also sets a neighbour fails here.
+        assertArrayEquals(bits(2, 3), shown(grid));
         // The brush button switches the same touch from setting cells to clearing them, so cell
         // (2, 3) is cleared again on the next touch.
         click(zone.getWindow().getDecorView(), R.id.bt_brush);
         touch(grid, 2, 3, 2, 3);
-        assertEquals(false, selected(grid, 2, 3));
+        assertArrayEquals(bits(), shown(grid));
         // Pressing it a second time restores drawing, so the drag below sets cells (5, 10) and (5,
         // 11); the saved zone must hold only those two.
         click(zone.getWindow().getDecorView(), R.id.bt_brush);
         touch(grid, 5, 10, 5, 11);
+        assertArrayEquals(bits(5, 10, 5, 11), shown(grid));
 
         click(zone.getWindow().getDecorView(), R.id.bt_save);
         // The save completes asynchronously, and the activity finishes only once the server has
@@ -74,26 +78,59 @@
         // The seven cells cover the byte edges at columns 7/8, the last column 21, the last row 17
         // and one inner cell.
         byte[] stored = bits(0, 0, 0, 7, 0, 8, 0, 21, 17, 15, 17, 16, 9, 12);
+        storeZone(stored);
+        YsZoomAlertActivity zone = openZone();
+        YsZoomAlertGridView grid = zone.findViewById(R.id.grid_view);
+        // The decoder must set all seven stored cells and no cell beyond them.
+        assertArrayEquals(stored, shown(grid));
+        click(zone.getWindow().getDecorView(), R.id.bt_save);
+        idleUntil(zone::isFinishing);
+        // Saving without any edit must write back the exact bytes that were loaded.
+        assertArrayEquals(stored, saved());
+    }
+
+    /** Erasing clears the stored cells under the finger and leaves the ones around them. */
+    @Test
+    public void eraseFromAStoredZone() {
+        // The stroke crosses the byte edge at columns 7/8, with set cells on both sides and below.
+        storeZone(bits(9, 6, 9, 7, 9, 8, 9, 9, 10, 7, 10, 8));
+        YsZoomAlertActivity zone = openZone();
+        YsZoomAlertGridView grid = zone.findViewById(R.id.grid_view);
+        byte[] left = bits(9, 6, 9, 9, 10, 7, 10, 8);
+        click(zone.getWindow().getDecorView(), R.id.bt_brush);
+        touch(grid, 9, 7, 9, 8);
+        assertArrayEquals(left, shown(grid));
+        // A second pass over the cleared cells must not set them again.
+        touch(grid, 9, 7, 9, 8);
+        assertArrayEquals(left, shown(grid));
+        click(zone.getWindow().getDecorView(), R.id.bt_save);
+        idleUntil(zone::isFinishing);
+        assertArrayEquals(left, saved());
+    }
+
+    /** A longer stroke adds its cells to the stored ones, including one it runs over. */
+    @Test
+    public void drawOntoAStoredZone() {
+        storeZone(bits(4, 4, 12, 20));
+        YsZoomAlertActivity zone = openZone();
+        YsZoomAlertGridView grid = zone.findViewById(R.id.grid_view);
+        byte[] joined = bits(4, 3, 4, 4, 4, 5, 5, 5, 12, 20);
+        touch(grid, 4, 3, 4, 4, 4, 5, 5, 5);
+        assertArrayEquals(joined, shown(grid));
+        // Drawing back over cells that are already set must not clear them.
+        touch(grid, 5, 5, 4, 5, 4, 4, 4, 3);
+        assertArrayEquals(joined, shown(grid));
+        click(zone.getWindow().getDecorView(), R.id.bt_save);
+        idleUntil(zone::isFinishing);
+        assertArrayEquals(joined, saved());
+    }
+
+    /** Puts a zone on the server, for the screen to load when it opens. */
+    private void storeZone(byte[] stored) {
         // Map.of is immutable, so the outer map is a HashMap and stays writable for the save that
         // follows.
         server.state().put("zones", new java.util.HashMap<>(Map.of(ZONE,
                 Map.of("width", 22, "height", 18, "data", Base64.getEncoder().encodeToString(stored)))));
-        YsZoomAlertActivity zone = openZone();
-        YsZoomAlertGridView grid = zone.findViewById(R.id.grid_view);
-        int shown = 0;
-        // Index i walks all 396 cells row by row: i / 22 is the row and i % 22 the column.
-        for (int i = 0; i < 22 * 18; i++) {
-            if (selected(grid, i / 22, i % 22)) shown++;
-        }
-        // Exactly seven means the decoder set no cell beyond the stored ones.
-        assertEquals(7, shown);
-        for (int[] cell : new int[][]{{0, 0}, {0, 7}, {0, 8}, {0, 21}, {17, 15}, {17, 16}, {9, 12}}) {
-            assertEquals(true, selected(grid, cell[0], cell[1]));
-        }
-        click(zone.getWindow().getDecorView(), R.id.bt_save);
-        idleUntil(zone::isFinishing);
-        // Saving without any edit must write back the exact bytes that were loaded.
-        assertArrayEquals(stored, saved());
     }
 
     /** The EZ tile on the live screen, the zone button, and the zone screen with its grid. */
@@ -113,16 +150,33 @@
         return zone;
     }
 
-    /** A finger down on one cell and moved to another. */
-    private static void touch(YsZoomAlertGridView grid, int row, int col, int toRow, int toCol) {
+    /** A finger down on the first (row, col) cell, moved through the others and lifted on the last. */
+    private static void touch(YsZoomAlertGridView grid, int... path) {
+        // All events share down time t, so they form one gesture however long the path is.
+        long t = SystemClock.uptimeMillis();
+        long now = t;
+        send(grid, t, now, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            now += 10;
+            send(grid, t, now, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        send(grid, t, now + 10, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    /** One event of a gesture, at the centre of a cell. */
+    private static void send(YsZoomAlertGridView grid, long t, long now, int action, int row, int col) {
         // Cells are the grid's children in row order, so (row, col) is child row * 22 + col.
-        View from = grid.getChildAt(row * 22 + col), to = grid.getChildAt(toRow * 22 + toCol);
-        long t = SystemClock.uptimeMillis();
-        // All three events share down time t and hit cell centres, so they form one gesture that
-        // starts in the first cell and ends in the second.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f, 0));
+        View cell = grid.getChildAt(row * 22 + col);
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, now, action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+    }
+
+    /** Every cell the screen shows as selected, in the layout of bits. */
+    private static byte[] shown(YsZoomAlertGridView grid) {
+        // Index i walks all 396 cells row by row: i / 22 is the row and i % 22 the column.
+        return bits(IntStream.range(0, 22 * 18)
+                .filter(i -> selected(grid, i / 22, i % 22))
+                .flatMap(i -> IntStream.of(i / 22, i % 22))
+                .toArray());
     }
 
     private static boolean selected(YsZoomAlertGridView grid, int row, int col) {
